Each of the three criteria in the additional client filter (average, amount, record count) is spelled out by hand in every method that stores, shows, sends or parcels it. The keys and orders differ between those methods, so adding or changing a criterion means nine separate touches, and a missed one loses or misplaces a value silently. Describe each criterion in a single place in the class and have every conversion work from that description. Intent keys, request parameter names, the order of tags, labels and parameters, and the Parcel layout must all stay exactly as they are.

AdditionalFilter keeps amount, average and recordCount as three separate String fields, and each method that handles them names all three again. Following recordCount alone, I find it in the declaration, reset, getData, getShortTags, getParams, setData, getLabels, the Parcel constructor and writeToParcel. That is nine spots for one optional piece of text, and nothing ties them together except the care of whoever changes them.

The names do not help, because they disagree. The record count is the field recordCount, the Intent extra "count" and the request parameter "record_count". The average is "average" in the Intent and "avg" in the request. Only amount has the same spelling everywhere. The file's opening comment already concedes this when it says that each mapping has to be changed on its own, which describes the problem rather than solving it.

The failures this invites are quiet ones. If a key is changed in getData but not in setData, hasExtra simply returns false and the old value stays. If a new criterion is missed in reset, disabling the filter leaves it active. If the Parcel reads and writes drift apart, every value after that point lands in the wrong field, and since all of them are strings, neither the compiler nor the runtime objects.

So I want one description per criterion that carries its Intent key, its parameter key, its view id and its label resource. A private enum nested in the class fits: the set is fixed and known at compile time, the constants have a natural order, and each can hold those four facts as final fields. It stays private because nothing outside needs to know about it.

The values then belong in a map keyed by that enum, so that a loop can reach them. I consider keeping the three fields and giving each constant its own getter and setter, but that repeats the field names inside the enum and costs a good deal of boilerplate. An EnumMap gives the meaning I need directly: get returns null for a criterion that was never set, and it accepts null as a stored value, so null continues to mean unset.

There is one trap in moving from plain fields to a map. The String fields have no initialisers, so reset can run at any moment, even from the base class constructor, where a map field would still be null. The opening comment says that FilterItem.setEnabled(false) triggers reset, and whether a FilterItem constructor ever goes that way still has to be checked. I avoid depending on the answer by having reset assign a new map instead of clearing the existing one. The field initialiser then runs after the base constructor and leaves an empty map, which is the right state in both cases.

Order needs the most care, because the present code uses three of them. Tags and labels go average, amount, record count. The request parameters go avg, record_count, amount, and the LinkedHashMap preserves that. The Parcel goes amount, average, record count. No single declaration order can serve all three, and I do not want to change any of them as a side effect of tidying up.

I let the declaration order be the one the user sees, since tags and labels both share it, and state the other two as explicit arrays right beside the constants. Sorting everything into one order would be shorter, but it would alter the iteration order of the map getParams returns and the Parcel layout, and neither is worth the risk. The Intent has no meaningful order, so getData and setData can simply walk the declaration order.

The cost is that a fourth criterion needs a constant and an entry in both arrays, and an entry left out would drop that criterion from the request or from the Parcel. That is still a real weakness, but a much smaller one: the three spots sit within a few lines of each other. For the Parcel, reading and writing use the same array, so they can no longer disagree with one another.

Take a filter whose amount is "300" and an Intent that carries only "count" with "7". Today setData skips amount and average because hasExtra is false for both, and sets recordCount to "7"; getParams then gives avg null, record_count "7", amount "300". With the loop, the average and amount constants are skipped for the same reason, the record count constant finds its extra, and getParams walks its own order to give the same three entries in the same sequence, including the null for avg.

For the Parcel, take amount "300", average "150" and no record count. At present writeToParcel writes "300", "150" and null after the base data, and the constructor reads them back into amount, average and recordCount. The shared array starts with amount, then average, then record count, so the same three strings go out in the same positions and return to the same criteria.

A few distinctions between the methods have to survive. getShortTags adds a tag only for a non-null value, while getParams puts every key regardless, and getData puts every extra even when it is null. The last one matters because such an extra still counts as present, so setData on the receiving side clears the criterion. I say so in a comment in getData, in place of the remark about the mismatched "count" key, which the enum now makes plain.

getLabels currently builds its list through an anonymous ArrayList subclass with an initialiser block, which also holds on to the filter that created it. A plain list filled in a loop returns the same items in the same order. ClientFilterFragment takes the result as an ArrayList of Item, so it compiles and behaves as before. ClientsFilter creates the filter with the no-argument constructor and restores it with readParcelable, and both of those routes keep their signatures.

Tests should pin the outward contract rather than the enum. I would give the three criteria distinct values and check the exact Intent keys, the parameter keys in sequence, the tag and label order, and a Parcel round trip, so that a swap cannot pass unnoticed. Beyond that, a partial Intent must leave the other criteria alone, a null extra must clear its criterion, and reset must leave no tags while getParams still returns all three keys with null values. The round trip and the parameter check would also catch a criterion missing from either order array.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional text criteria for a client list (average, amount and record count) and
  * moves them between an Intent (getData/setData), request parameters (getParams), display tags and
- * labels, and a Parcel. A null field means the criterion is unset. reset returns all three to
+ * labels, and a Parcel. A null value means the criterion is unset. reset returns all three to
  * null, and FilterItem.setEnabled(false) triggers that reset. The Intent keys, the parameter keys
- * and the Parcel order differ from one another, so each mapping has to be changed on its own.
+ * and the Parcel order differ from one another; Criterion holds all of them, and every method
+ * here works from it.
  */
 package ru.garnetix.beauty.business.model.client.filter;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,9 +23,33 @@
 
 public class AdditionalFilter extends FilterItem {
 
-    private String amount;
-    private String average;
-    private String recordCount;
+    /**
+     * The criteria, declared in the order in which tags and labels show them. A new criterion
+     * needs a constant here and an entry in both orders below.
+     */
+    private enum Criterion {
+        AVERAGE("average", "avg", R.id.average, R.string.label_filter_client_average),
+        AMOUNT("amount", "amount", R.id.amount, R.string.label_client_filter_amount),
+        RECORD_COUNT("count", "record_count", R.id.record_count, R.string.label_client_filter_count);
+
+        // Request parameters and the Parcel each keep an order of their own.
+        static final Criterion[] PARAM_ORDER = {AVERAGE, RECORD_COUNT, AMOUNT};
+        static final Criterion[] PARCEL_ORDER = {AMOUNT, AVERAGE, RECORD_COUNT};
+
+        final String extraKey;
+        final String paramKey;
+        final int viewId;
+        final int labelId;
+
+        Criterion(String extraKey, String paramKey, int viewId, int labelId) {
+            this.extraKey = extraKey;
+            this.paramKey = paramKey;
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
+
+    private Map<Criterion, String> values = new EnumMap<>(Criterion.class);
 
     public AdditionalFilter() {
         super();
@@ -31,9 +57,9 @@
 
     @Override
     public void reset() {
-        amount = null;
-        average = null;
-        recordCount = null;
+        // Replaced rather than cleared, so that a reset during base class construction, before
+        // the field is initialised, is safe as well.
+        values = new EnumMap<>(Criterion.class);
     }
 
     @Override
@@ -45,11 +71,10 @@
     public Intent getData() {
         Intent intent = new Intent();
 
-        // The record count travels under the Intent key "count", which setData reads back, so the
-        // key does not match the field name.
-        intent.putExtra("amount", amount);
-        intent.putExtra("average", average);
-        intent.putExtra("count", recordCount);
+        // Unset criteria are put as null extras, so that setData on the receiving side clears
+        // them.
+        for (Criterion criterion : Criterion.values())
+            intent.putExtra(criterion.extraKey, values.get(criterion));
 
         return intent;
     }
@@ -60,12 +85,11 @@
 
         // Only non-null criteria produce a tag, always in the order average, amount, record count,
         // so an enabled filter with nothing set yields an empty list.
-        if (average != null)
-            tags.add(FormatUtils.format(Beauty.getStr(R.string.label_filter_client_average), average));
-        if (amount != null)
-            tags.add(FormatUtils.format(Beauty.getStr(R.string.label_client_filter_amount), amount));
-        if (recordCount != null)
-            tags.add(FormatUtils.format(Beauty.getStr(R.string.label_client_filter_count), recordCount));
+        for (Criterion criterion : Criterion.values()) {
+            String value = values.get(criterion);
+            if (value != null)
+                tags.add(FormatUtils.format(Beauty.getStr(criterion.labelId), value));
+        }
 
         return tags;
     }
@@ -77,23 +101,20 @@
         // average and count.
         Map<String, String> params = new LinkedHashMap<>();
 
-        params.put("avg", average);
-        params.put("record_count", recordCount);
-        params.put("amount", amount);
+        for (Criterion criterion : Criterion.PARAM_ORDER)
+            params.put(criterion.paramKey, values.get(criterion));
 
         return params;
     }
 
     @Override
     public void setData(Intent data) {
-        // Each field is overwritten only when its key is present, so a partial Intent leaves the
+        // Each value is overwritten only when its key is present, so a partial Intent leaves the
         // other criteria unchanged.
-        if (data.hasExtra("amount"))
-            amount = data.getStringExtra("amount");
-        if (data.hasExtra("average"))
-            average = data.getStringExtra("average");
-        if (data.hasExtra("count"))
-            recordCount = data.getStringExtra("count");
+        for (Criterion criterion : Criterion.values()) {
+            if (data.hasExtra(criterion.extraKey))
+                values.put(criterion, data.getStringExtra(criterion.extraKey));
+        }
     }
 
     @Override
@@ -103,23 +124,22 @@
 
     @Override
     public ArrayList<Item> getLabels() {
-        return new ArrayList<Item>() {{
-            add(new Item(R.id.average, Beauty.getStr(R.string.label_filter_client_average), average));
-            add(new Item(R.id.amount, Beauty.getStr(R.string.label_client_filter_amount), amount));
-            add(new Item(R.id.record_count, Beauty.getStr(R.string.label_client_filter_count), recordCount));
-        }};
+        ArrayList<Item> labels = new ArrayList<>();
+
+        for (Criterion criterion : Criterion.values())
+            labels.add(new Item(criterion.viewId, Beauty.getStr(criterion.labelId), values.get(criterion)));
+
+        return labels;
     }
 
     /**
-     * Reads amount, average and record count in the same order writeToParcel writes them, after
-     * the base label and enabled flag. Changing one order without the other shifts every value
-     * into the wrong field.
+     * Reads the criteria after the base label and enabled flag, in Criterion.PARCEL_ORDER, which
+     * writeToParcel follows as well, so the two cannot drift apart.
      */
     protected AdditionalFilter(Parcel in) {
         super(in);
-        amount = in.readString();
-        average = in.readString();
-        recordCount = in.readString();
+        for (Criterion criterion : Criterion.PARCEL_ORDER)
+            values.put(criterion, in.readString());
     }
 
     @Override
@@ -130,9 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(amount);
-        dest.writeString(average);
-        dest.writeString(recordCount);
+        for (Criterion criterion : Criterion.PARCEL_ORDER)
+            dest.writeString(values.get(criterion));
     }
 
     public static final Creator<AdditionalFilter> CREATOR = new Creator<AdditionalFilter>() {
